Every enemy slot in a lane gets drawn, including the ones the current formation never places. Each lane holds ten vehicles, ten birds, ten trucks and ten animals, and no formation uses more than six of any kind. The unused slots still paint wherever they happen to sit and scroll down the screen along with the real formation. Leftovers from an earlier formation are also drawn after they leave the bottom.

A lane should show only enemies that a formation has actually placed. Each enemy should stay hidden until it is placed and be hidden again once it has scrolled past the bottom of the screen. A leftover from the previous formation should still be allowed to finish scrolling off.

At the moment a lane's visibility is decided entirely by paint, and paint draws every slot. It walks all ten entries of vehicles, birds and trucks and calls setPosition and paint on each sprite unconditionally. Only animals are filtered, through spriteIndex being 0 or 1. Sprites are made in createSprites and never hidden, so every one of them starts out visible.

spawn, by contrast, places only a handful of enemies. Pattern 1 places three vehicles. Pattern 3 places six birds. Patterns 6 to 8 use three or four trucks and at most one animal. Everything else in the four arrays is never touched by place in that formation. update also moves every slot: it bumps frameTick and adds 5 to y for all ten entries of every kind. Its own comment says so: "including slots the current pattern did not place".

Take a lane that starts with pattern 1 on a 240-pixel-wide screen. vehicles[0..2] go to x 30, 120 and 210 at offsetY. The other seven vehicles, all ten birds and all ten trucks are still painted, which is 27 sprites. They sit wherever the constructors left them, probably at 0,0, and they stack up at the top-left and slide down the screen with the lane. Animals join them if their starting spriteIndex happens to be 0 or 1.

Slots used by an earlier formation but not by the current one behave the same way. They keep being drawn and keep scrolling, and the new pattern's sideways rules even move them. Because every sprite stays visible, any collision check in the game loop that goes through the sprites probably treats these stray enemies as live. MIDP's collidesWith reports no collision whenever one of the two sprites is invisible.

The fix I want ties visibility to placement. createSprites hides every sprite it creates, and both sprite and altSprite are hidden for animals. spawn makes an enemy visible at the moment it places it. update hides an enemy once its top edge, y, has reached ScreenUtil.screenHeight. Paint itself hardly needs to change, because Sprite.paint draws nothing for a hidden layer. The animal branch in paint can keep choosing between sprite and altSprite by spriteIndex, as long as the two share one visibility. I only adjust its comment so it says that.

To make placing an enemy and showing it a single step, I route every placement in spawn through a small private helper. The helper sets the sprite visible and then calls place with the same x, y and direction. The four kinds are separate types, EnemyOne to EnemyFour, and this file never handles them through a common type, so I write one overload per kind. The EnemyFour overload shows both sprite and altSprite, so switching spriteIndex later can never expose a hidden sprite. The same pattern serves the hiding side: one overload per kind compares y with ScreenUtil.screenHeight and hides the sprite or sprites.

I considered a table of how many slots each pattern uses, with a loop in spawn that shows the first N of each kind. It would touch fewer lines. But it keeps a second copy of every formation's shape that has to be kept in step with the placement code by hand. Pattern 4, for example, uses birds[0..3], and pattern 9 uses vehicles[0] and trucks[0]. Showing through the same call that places avoids that drift completely.

I also rejected hiding every slot at the start of spawn. When the lane respawns, offsetY has just reached the screen height, but not every enemy of the old formation has left. In pattern 7, trucks[1] sits three quarters of a truck height above offsetY. With 40x20 frames that is offsetY - 15, so at respawn its y is screenHeight - 15 and it is still on screen. A pattern 10 vehicle partway through an upward hop can also lag behind. Hiding everything would make those vanish abruptly.

Leaving unused slots as they are lets the leftovers finish their scroll, and the off-bottom check retires them a few ticks later. Slots that the new formation reuses still jump to the top, which is how they behave today.

The off-bottom check runs once per kind inside the update loop, after that kind's sideways movement and just before the next kind's animation starts. Running it after the movement means a pattern 10 downward hop, which adds another 5 to y in direction 3, is counted in the same tick. A hidden enemy keeps being animated, scrolled and moved by the current pattern, exactly as now. Only spawn ever makes it visible again, so a pattern 10 vehicle that hops back up after being hidden stays hidden.

For the lane's own placement the check is exact. An enemy placed at offsetY reaches screenHeight on the same tick as offsetY. Say screenHeight is 320 and the enemy sits at y 315 at the start of a scrolling tick. It moves to 320, the check hides it, and the lane then respawns at offset 0 in that same update. With the same numbers, a trailing pattern 7 truck at 305 stays visible for three more ticks, until it reaches 320.

There are some edge cases. Enemies placed above the screen, for instance by a negative initial offset or by pattern 7's raised truck, stay visible and simply aren't on screen yet, which is correct. Enemies placed at negative x by pattern 4 are shown too, since only the bottom edge retires an enemy. When scrolling is paused, either because the player is hit or because autoScroll is on and the player is inactive, nothing scrolls down, so only a pattern 10 downward hop can still retire an enemy. If createSprites runs again, for instance for a new game, the fresh sprites start hidden until the next spawn.

Callers notice a few things. Sprites of slots that no formation has placed now report isVisible() false. Enemies are no longer drawn below the screen. Collision checks that go through Sprite.collidesWith probably ignore hidden enemies. Positions are not affected at all: x, y and direction come out of spawn and update exactly as before.

So a pattern 1 spawn at offset 0 still puts vehicles[0] at w/8 and, after one scrolling tick, at w/8 - 5 with y 5, as expected today. The class comment, the respawn comment, the update comment and the animal comment in paint all need to describe the new visibility rules.

A test should pin down that right after spawn the placed slots are visible and unplaced slots are not. For pattern 1, that means vehicles[0..2] are visible while vehicles[3] and birds[0] are hidden. It should also check that an enemy whose y reaches the screen height during update becomes invisible and stays so until a later spawn places it. And it should check that a slot left over from the previous formation stays visible across a respawn until it passes the bottom.

@@ -5,6 +5,9 @@
  * places the enemies it uses. update then advances animation frames, scrolls every enemy and the
  * lane's own offsetY down together, and moves enemies sideways according to the current pattern.
  * Once offsetY passes the bottom of the screen, the lane respawns itself at the top.
+ * Every enemy is hidden from createSprites until spawn places it, and hidden again once it has
+ * scrolled past the bottom of the screen, so slots a formation never uses are neither drawn nor
+ * able to collide.
  */
 package unnamed;
 
@@ -58,6 +61,70 @@
 			trucks[i].sprite = new Sprite(trucks[i].game.enemyImage3, trucks[i].game.enemyImage3.getWidth() / trucks[i].game.enemyWidthScale, trucks[i].game.enemyImage3.getHeight() / trucks[i].game.enemyHeightScale);
 			animals[i].sprite = new Sprite(animals[i].game.enemyImage4, animals[i].game.enemyImage4.getWidth() / animals[i].game.enemyWidthScale, animals[i].game.enemyImage4.getHeight() / animals[i].game.enemyHeightScale);
 			animals[i].altSprite = new Sprite(animals[i].game.enemyImage5, animals[i].game.enemyImage5.getWidth() / animals[i].game.enemyWidthScale, animals[i].game.enemyImage5.getHeight() / animals[i].game.enemyHeightScale);
+			// Nothing is drawn until spawn places it.
+			vehicles[i].sprite.setVisible(false);
+			birds[i].sprite.setVisible(false);
+			trucks[i].sprite.setVisible(false);
+			animals[i].sprite.setVisible(false);
+			animals[i].altSprite.setVisible(false);
+		}
+	}
+	
+	/**
+	 * spawn places every enemy through show, so an enemy is visible exactly when a formation has
+	 * placed it and it has not yet scrolled off the bottom.
+	 */
+	private void show(EnemyOne e, int x, int y, int direction) {
+		e.sprite.setVisible(true);
+		e.place(x, y, direction);
+	}
+	
+	private void show(EnemyTwo e, int x, int y, int direction) {
+		e.sprite.setVisible(true);
+		e.place(x, y, direction);
+	}
+	
+	private void show(EnemyThree e, int x, int y, int direction) {
+		e.sprite.setVisible(true);
+		e.place(x, y, direction);
+	}
+	
+	/**
+	 * Both animal sprites are shown together, so a later change of spriteIndex never reveals a
+	 * hidden sprite.
+	 */
+	private void show(EnemyFour e, int x, int y, int direction) {
+		e.sprite.setVisible(true);
+		e.altSprite.setVisible(true);
+		e.place(x, y, direction);
+	}
+	
+	/**
+	 * Hides an enemy once its top edge has reached the bottom of the screen. It stays hidden until
+	 * spawn places it again.
+	 */
+	private void retire(EnemyOne e) {
+		if(e.y >= ScreenUtil.screenHeight) {
+			e.sprite.setVisible(false);
+		}
+	}
+	
+	private void retire(EnemyTwo e) {
+		if(e.y >= ScreenUtil.screenHeight) {
+			e.sprite.setVisible(false);
+		}
+	}
+	
+	private void retire(EnemyThree e) {
+		if(e.y >= ScreenUtil.screenHeight) {
+			e.sprite.setVisible(false);
+		}
+	}
+	
+	private void retire(EnemyFour e) {
+		if(e.y >= ScreenUtil.screenHeight) {
+			e.sprite.setVisible(false);
+			e.altSprite.setVisible(false);
 		}
 	}
 	
@@ -89,89 +156,91 @@
 				}
 			}
 		}
+		// Every enemy is placed through show, which also makes it visible. Slots this pattern does
+		// not use keep their visibility, so leftovers of the old formation finish scrolling off.
 		if(pattern == 0) {
 			// Centres the vehicle, with a bird at each edge; the right bird is mirrored to face
 			// inward.
-			vehicles[0].place(ScreenUtil.screenWidth / 2 - vehicles[0].sprite.getWidth() / 2, offsetY, 4);
+			show(vehicles[0], ScreenUtil.screenWidth / 2 - vehicles[0].sprite.getWidth() / 2, offsetY, 4);
 			birds[0].sprite.setTransform(Sprite.TRANS_NONE);
-			birds[0].place(0, offsetY, 1);
+			show(birds[0], 0, offsetY, 1);
 			birds[1].sprite.setTransform(Sprite.TRANS_MIRROR);
-			birds[1].place(ScreenUtil.screenWidth - birds[1].sprite.getWidth(), offsetY, 0);
+			show(birds[1], ScreenUtil.screenWidth - birds[1].sprite.getWidth(), offsetY, 0);
 		} else if(pattern == 1) {
 			// With a 240-pixel screen, the three vehicles start at x 30, 120 and 210.
-			vehicles[0].place(ScreenUtil.screenWidth / 8, offsetY, 0);
-			vehicles[1].place(ScreenUtil.screenWidth / 2, offsetY, 0);
-			vehicles[2].place(7 * ScreenUtil.screenWidth / 8, offsetY, 0);
+			show(vehicles[0], ScreenUtil.screenWidth / 8, offsetY, 0);
+			show(vehicles[1], ScreenUtil.screenWidth / 2, offsetY, 0);
+			show(vehicles[2], 7 * ScreenUtil.screenWidth / 8, offsetY, 0);
 		} else if(pattern == 2) {
 			// Each rotated pair is stacked, with the second bird placed one bird height below the
 			// first.
 			birds[0].sprite.setTransform(Sprite.TRANS_ROT270);
-			birds[0].place(ScreenUtil.screenWidth / 8, offsetY, 1);
+			show(birds[0], ScreenUtil.screenWidth / 8, offsetY, 1);
 			birds[1].sprite.setTransform(Sprite.TRANS_MIRROR_ROT270);
-			birds[1].place(ScreenUtil.screenWidth / 8, offsetY + birds[0].sprite.getHeight(), 1);
+			show(birds[1], ScreenUtil.screenWidth / 8, offsetY + birds[0].sprite.getHeight(), 1);
 		} else if(pattern == 3) {
 			birds[0].sprite.setTransform(Sprite.TRANS_ROT270);
-			birds[0].place(ScreenUtil.screenWidth / 8, offsetY, 0);
+			show(birds[0], ScreenUtil.screenWidth / 8, offsetY, 0);
 			birds[1].sprite.setTransform(Sprite.TRANS_MIRROR_ROT270);
-			birds[1].place(ScreenUtil.screenWidth / 8, offsetY + birds[0].sprite.getHeight(), 0);
+			show(birds[1], ScreenUtil.screenWidth / 8, offsetY + birds[0].sprite.getHeight(), 0);
 			birds[2].sprite.setTransform(Sprite.TRANS_ROT270);
-			birds[2].place(ScreenUtil.screenWidth / 2, offsetY, 0);
+			show(birds[2], ScreenUtil.screenWidth / 2, offsetY, 0);
 			birds[3].sprite.setTransform(Sprite.TRANS_MIRROR_ROT270);
-			birds[3].place(ScreenUtil.screenWidth / 2, offsetY + birds[2].sprite.getHeight(), 0);
+			show(birds[3], ScreenUtil.screenWidth / 2, offsetY + birds[2].sprite.getHeight(), 0);
 			birds[4].sprite.setTransform(Sprite.TRANS_ROT270);
-			birds[4].place(7 * ScreenUtil.screenWidth / 8, offsetY, 0);
+			show(birds[4], 7 * ScreenUtil.screenWidth / 8, offsetY, 0);
 			birds[5].sprite.setTransform(Sprite.TRANS_MIRROR_ROT270);
-			birds[5].place(7 * ScreenUtil.screenWidth / 8, offsetY + birds[4].sprite.getHeight(), 0);
+			show(birds[5], 7 * ScreenUtil.screenWidth / 8, offsetY + birds[4].sprite.getHeight(), 0);
 		} else if(pattern == 4) {
 			birds[0].sprite.setTransform(Sprite.TRANS_NONE);
-			birds[0].place(0, offsetY, 1);
+			show(birds[0], 0, offsetY, 1);
 			// Three birds are offset by quarter sizes around birds[0] to form a cluster. With
 			// 32x32 frames, they sit at (-8, +24), (24, +8) and (16, +32) relative to (0,
 			// offsetY).
 			birds[1].sprite.setTransform(Sprite.TRANS_MIRROR_ROT90);
-			birds[1].place(-birds[1].sprite.getWidth() / 4, offsetY + birds[0].sprite.getHeight() - birds[0].sprite.getHeight() / 4, 1);
+			show(birds[1], -birds[1].sprite.getWidth() / 4, offsetY + birds[0].sprite.getHeight() - birds[0].sprite.getHeight() / 4, 1);
 			birds[2].sprite.setTransform(Sprite.TRANS_ROT90);
-			birds[2].place(birds[0].sprite.getWidth() - birds[0].sprite.getWidth() / 4, offsetY + birds[0].sprite.getHeight() / 4, 1);
+			show(birds[2], birds[0].sprite.getWidth() - birds[0].sprite.getWidth() / 4, offsetY + birds[0].sprite.getHeight() / 4, 1);
 			birds[3].sprite.setTransform(Sprite.TRANS_MIRROR);
-			birds[3].place(birds[0].sprite.getWidth() / 2, offsetY + birds[0].sprite.getHeight(), 1);
+			show(birds[3], birds[0].sprite.getWidth() / 2, offsetY + birds[0].sprite.getHeight(), 1);
 		} else if(pattern == 5) {
 			animals[0].spriteIndex = ScreenUtil.randomInt(0, 2);
-			animals[0].place(0, offsetY, 1);
+			show(animals[0], 0, offsetY, 1);
 		} else if(pattern == 6) {
 			trucks[0].sprite.setTransform(Sprite.TRANS_NONE);
-			trucks[0].place(0, offsetY, 1);
+			show(trucks[0], 0, offsetY, 1);
 			trucks[1].sprite.setTransform(Sprite.TRANS_NONE);
 			// The trucks form a 2x2 grid that overlaps by a quarter. With 40x20 frames, the
 			// columns are at x 0 and 30 and the rows at offsetY and offsetY+15.
-			trucks[1].place(trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY, 1);
+			show(trucks[1], trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY, 1);
 			trucks[2].sprite.setTransform(Sprite.TRANS_MIRROR);
-			trucks[2].place(0, offsetY + trucks[0].sprite.getHeight() - trucks[0].sprite.getHeight() / 4, 1);
+			show(trucks[2], 0, offsetY + trucks[0].sprite.getHeight() - trucks[0].sprite.getHeight() / 4, 1);
 			trucks[3].sprite.setTransform(Sprite.TRANS_MIRROR);
-			trucks[3].place(trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY + trucks[0].sprite.getHeight() - trucks[0].sprite.getHeight() / 4, 1);
+			show(trucks[3], trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY + trucks[0].sprite.getHeight() - trucks[0].sprite.getHeight() / 4, 1);
 		} else if(pattern == 7) {
-			trucks[0].place(0, offsetY, 1);
+			show(trucks[0], 0, offsetY, 1);
 			// The middle truck sits three quarters of a truck height above the lane, and the third
 			// sits 1.5 widths to the right. The animal trails a further half screen behind.
-			trucks[1].place(trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY - trucks[0].sprite.getHeight() + trucks[0].sprite.getHeight() / 4, 1);
-			trucks[2].place(2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2, offsetY, 1);
+			show(trucks[1], trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4, offsetY - trucks[0].sprite.getHeight() + trucks[0].sprite.getHeight() / 4, 1);
+			show(trucks[2], 2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2, offsetY, 1);
 			animals[0].spriteIndex = ScreenUtil.randomInt(0, 2);
-			animals[0].place(2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2 + ScreenUtil.screenWidth / 2, offsetY, 1);
+			show(animals[0], 2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2 + ScreenUtil.screenWidth / 2, offsetY, 1);
 		} else if(pattern == 8) {
 			// Uses the pattern 7 truck formation shifted half a screen right and facing left, with
 			// the animal at the left edge.
-			trucks[0].place(ScreenUtil.screenWidth / 2, offsetY, 0);
-			trucks[1].place(ScreenUtil.screenWidth / 2 + (trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4), offsetY - trucks[0].sprite.getHeight() + trucks[0].sprite.getHeight() / 4, 0);
-			trucks[2].place(ScreenUtil.screenWidth / 2 + (2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2), offsetY, 0);
+			show(trucks[0], ScreenUtil.screenWidth / 2, offsetY, 0);
+			show(trucks[1], ScreenUtil.screenWidth / 2 + (trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 4), offsetY - trucks[0].sprite.getHeight() + trucks[0].sprite.getHeight() / 4, 0);
+			show(trucks[2], ScreenUtil.screenWidth / 2 + (2 * trucks[0].sprite.getWidth() - trucks[0].sprite.getWidth() / 2), offsetY, 0);
 			animals[0].spriteIndex = ScreenUtil.randomInt(0, 2);
-			animals[0].place(0, offsetY, 0);
+			show(animals[0], 0, offsetY, 0);
 		} else if(pattern == 9) {
-			vehicles[0].place(ScreenUtil.screenWidth / 2, offsetY, 1);
-			trucks[0].place(ScreenUtil.screenWidth / 2 - trucks[0].sprite.getWidth(), offsetY, 0);
+			show(vehicles[0], ScreenUtil.screenWidth / 2, offsetY, 1);
+			show(trucks[0], ScreenUtil.screenWidth / 2 - trucks[0].sprite.getWidth(), offsetY, 0);
 		} else if(pattern == 10) {
-			vehicles[0].place(ScreenUtil.screenWidth / 8, offsetY, 1);
+			show(vehicles[0], ScreenUtil.screenWidth / 8, offsetY, 1);
 			// The second vehicle starts two vehicle heights lower at 6/8 of the width, which is
 			// the turning column used by pattern 10 in update.
-			vehicles[1].place(6 * ScreenUtil.screenWidth / 8, offsetY + 2 * vehicles[0].sprite.getHeight(), 0);
+			show(vehicles[1], 6 * ScreenUtil.screenWidth / 8, offsetY + 2 * vehicles[0].sprite.getHeight(), 0);
 		}
 	}
 	
@@ -184,7 +253,8 @@
 			trucks[a].sprite.setPosition(trucks[a].x, trucks[a].y);
 			trucks[a].sprite.paint(c);
 			// An animal is drawn from sprite when spriteIndex is 0, from altSprite when it is 1,
-			// and not at all for any other value.
+			// and not at all for any other value. Both sprites share one visibility, and a hidden
+			// sprite, like any hidden enemy above, paints nothing.
 			if(animals[a].spriteIndex == 0) {
 				animals[a].sprite.setPosition(animals[a].x, animals[a].y);
 				animals[a].sprite.paint(c);
@@ -198,7 +268,8 @@
 	// direction: 0 moves left, 1 moves right; vehicles use 2 and 3 for the vertical hops of pattern 10
 	public final void update() {
 		// Every slot is animated and scrolled each tick, including slots the current pattern did
-		// not place.
+		// not place. A hidden slot keeps moving, but it is not drawn and only spawn shows it
+		// again. Each kind is retired after its sideways step, so a downward hop counts at once.
 		for(int i = 0; i < count; i++) {
 			vehicles[i].frameTick++;
 			if(vehicles[i].frameTick >= vehicles[i].frameDelay) {
@@ -278,6 +349,7 @@
 					}
 				}
 			}
+			retire(vehicles[i]);
 			birds[i].frameTick++;
 			if(birds[i].frameTick >= birds[i].frameDelay) {
 				birds[i].sprite.nextFrame();
@@ -339,6 +411,7 @@
 					}
 				}
 			}
+			retire(birds[i]);
 			trucks[i].frameTick++;
 			if(trucks[i].frameTick >= trucks[i].frameDelay) {
 				trucks[i].sprite.nextFrame();
@@ -377,6 +450,7 @@
 					}
 				}
 			}
+			retire(trucks[i]);
 			animals[i].frameTick++;
 			if(animals[i].frameTick >= animals[i].frameDelay) {
 				animals[i].sprite.nextFrame();
@@ -419,6 +493,7 @@
 					}
 				}
 			}
+			retire(animals[i]);
 		}
 		// The lane scrolls under the same condition as its enemies, so offsetY stays aligned with
 		// the formation spawn placed.
@@ -428,7 +503,8 @@
 			}
 		}
 		// Respawning at offset 0 keeps the lane's side, so it checks against the same partner lane
-		// as before.
+		// as before. Enemies of the old formation that the new one does not reuse stay visible
+		// until they pass the bottom on their own.
 		if(offsetY >= ScreenUtil.screenHeight) {
 			spawn(0, side);
 		}
